When a wait in this contact sync test times out, idleUntil returns silently, so a step that never finishes is noticed only if a later assertion happens to cover it. A timed-out wait should fail the test itself, without callers repeating the awaited condition.

Today idleUntil makes up to 100 tries. If none of them satisfies check, it simply returns, and its KDoc says that the next assertion is left to fail. Every caller therefore has to follow the wait with an assertion that covers the same condition. The photo step shows the cost: it waits for photo.exists() && photo.length() > 0, then asserts photo.length() > 0 again. A wait whose condition is not asserted afterwards can time out unnoticed. The deletion step is probably such a case, because its comment says that the wait ends when the view state holds no client, yet a timeout ends it as well.

I put the check where the knowledge is, inside idleUntil. After the loop it calls assertTrue with a message and one last check(), so returning normally now means that the condition held. The alternative is an extra assertion after each wait, but that repeats more conditions and is easily forgotten. I keep the name and the single parameter, so the other calls need no change, and the stack trace points to the wait that failed. The 100 tries and the 50 ms sleep stay, and I split the one-line loop body so that its three steps are readable.

With that in place, the photo step needs only its wait. The exists() test is redundant too, because File.length() returns 0 for a missing file. If the photo is never written, the present code polls 100 times, returns, and fails on the separate assertTrue; the new code fails inside idleUntil on the same length condition. If the file has, say, 70 bytes on the first try, both versions go on at once.

The behaviour that gets stricter is a timeout that no later assertion covers. If the client never leaves the view state after deletion, the present wait gives up and the test carries on, whereas the new wait fails there. The extra check() after the final sleep can only accept a condition that became true during that sleep, so it hides nothing. No separate test is needed, since the existing scenario exercises the helper.

@@ -40,10 +40,16 @@
 class ContactSyncerTest {
     /**
      * Polls up to 100 times, idling the main looper and sleeping 50 ms between tries (about five
-     * seconds in all); on timeout it returns silently and leaves the next assertion to fail.
+     * seconds in all). On timeout it checks once more and fails the test if the condition still
+     * does not hold, so a caller need not assert the same condition again.
      */
     private fun idleUntil(check: () -> Boolean) {
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(50) }
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (check()) return
+            Thread.sleep(50)
+        }
+        assertTrue("Condition still not met after 100 tries", check())
     }
 
     @Test
@@ -77,8 +83,8 @@
         // The photo's file name is keyed by the client's contactId, which exists only once the
         // sync above has made the phone contact.
         val photo = File(app.filesDir, "contact-photos/${client()!!.contactId}.png")
-        idleUntil { photo.exists() && photo.length() > 0 }
-        assertTrue(photo.length() > 0)
+        // length() is 0 for a missing file, so this also waits for the photo to be created.
+        idleUntil { photo.length() > 0 }
 
         // SetClientFlag with false deletes the client; the wait ends when the view state holds no
         // client, and the phone contact must be gone too.
